Pulling up for more return and refund orders after the last page has already arrived fetches that last page again. When the total is not a multiple of the page size, for example 45 orders, the next-page request asks for page 3, which has already been loaded. The same orders then probably appear twice in the list. Once a short page has come back, pulling up should end the refresh without another request and leave the list as it is. The page size used to work out the page should also match the one sent to the server.

Today the next-page branch of loadOrders works out the page from the number of cached orders: page = orderList.size() / 20 + 1. That is right only while the cache holds a whole number of pages. The comment already beside it says that with 45 orders integer division gives 2, so the request is for page 3 again. Page 3 is the page that delivered orders 41 to 45. The handler receives the type and page so that it can tell a first page from a next-page result, so it probably appends what comes back, and those five orders end up in the list twice. The next two pull-ups repeat the same request and add them again.

The cause is that the count alone is treated as "pages loaded so far", when a remainder actually means the server ran out. With a page size of 20, any count where orderList.size() % 20 is not 0 can only come from a short final page, so there is nothing more to fetch. When the remainder is 0, the next page is still unknown and it is fair to ask for it.

So in the type 3 branch I check the remainder first. If it is not zero, loadOrders asks for nothing and returns early. Otherwise it computes the page as before. The loading view is shown only for type 1, so returning early from a type 3 call leaves no loading state to undo. What does need undoing is the pull-to-refresh state. The refresh listener calls loadOrders(3) from the list's refresh callback, and normally the handler ends the refresh with lvOrder.onRefreshComplete(). Without a request, nothing would ever call it and the footer would keep spinning. A small helper posts onRefreshComplete to the list. Posting it instead of calling it directly lets the list finish its own refresh handling first, because the call starts from inside that callback.

Another option the code suggests is to remember in a field whether the last response was short. That flag would have to be set by the response handler, which lives in another class, and reset on every filter change and first-page load. The remainder needs no extra state and is always consistent with the list the adapter shows, so I prefer it.

The value 20 appears twice today: as the divisor and as the "20" sent under page_size. If the two ever diverged, the remainder check would give wrong answers, so I introduce a single PAGE_SIZE constant and use it in both places. PAGE_SIZE + "" yields the same "20" string, so the request parameters stay exactly as they are and the server sees no difference. I also update the comments that mention the literal and the old 45-order example, plus the comment at the top of loadOrders, which would otherwise say type 3 always asks for the next page.

Examples. With 45 cached orders and a pull-up, the current lines request page 3 with page_size "20" and the same five orders probably come back and are appended again. The new lines see 45 % 20 = 5, send no request and post onRefreshComplete, so the list stays at 45. With 40 cached orders, both old and new lines request page 3, 40 / 20 + 1. With an empty list, 0 % 20 is 0, so type 3 still requests page 1 exactly as before.

Edge cases. A final page that happens to be exactly full, say 40 orders in total, still costs one extra request for page 3, which returns nothing. That is harmless, and telling it apart from a genuine full page would need information from the server. Changing the tab filter or pulling down goes through type 1 or 2, which always fetch page 1, so the early return never blocks a fresh load. Two overlapping next-page pulls while one request is still in flight remain possible. That is a different problem and I leave it alone.

A test should fill orderList with 45 orders, call loadOrders(3), and assert that no request goes out, the list still holds 45 orders and the list leaves its refreshing state. A second case with 40 orders should confirm that page "3" and page_size "20" are still sent.

@@ -68,6 +68,9 @@
     // 退货退款状态筛选
     public int statusFilter = 100;
 
+    // 每页订单数量，计算页码与请求 page_size 共用
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Container that initView fills with the inflated tab header.
      */
@@ -282,30 +285,38 @@
 
     //加载退货订单内容
     public void loadOrders(int type) {
-        // Type 1 shows the loading view, type 3 asks for the next page, and any other type fetches
-        // page 1 without the loading view.
+        // Type 1 shows the loading view, type 3 asks for the next page unless every order is
+        // already loaded, and any other type fetches page 1 without the loading view.
         if (type == 1) {// 正常加载
             showLoading();
         }
 
         int page;
         if (type == 3) {//加载下一页
-            // The page follows from how many orders are already cached, at 20 per page. With 40
-            // orders, 40/20+1 gives page 3. With 45, integer division still gives 2, so page 3
-            // again.
-            page = orderList.size() / 20 + 1;
+            int loaded = orderList.size();
+            // A count that is not a whole number of pages means the last page already came back
+            // short, so there is nothing further to fetch. Asking for loaded / PAGE_SIZE + 1 again
+            // would re-request that same last page: with 45 orders it is page 3, which already
+            // delivered orders 41 to 45, and they would be added to the list a second time.
+            if (loaded % PAGE_SIZE != 0) {
+                finishRefreshWithoutRequest();
+                return;
+            }
+            // With a whole number of pages cached, the next page follows directly: 40 orders at
+            // PAGE_SIZE 20 gives page 3.
+            page = loaded / PAGE_SIZE + 1;
         } else {
             page = 1;
         }
 
         RequestParamsBuilder params = new RequestParamsBuilder();
-        // The filter is sent as a string under "stats". The page size sent below is "20", the same
-        // divisor used to compute the page.
+        // The filter is sent as a string under "stats". The page size sent below is PAGE_SIZE, the
+        // same divisor used to compute the page.
         params.put(statusFilter + "", "stats", 0);
         params.put("created_at", "order", 0);
         params.put("desc", "sort", 0);
         params.put(page + "", "page", 0);
-        params.put("20", "page_size", 10000);
+        params.put(PAGE_SIZE + "", "page_size", 10000);
 
         // Each call builds a new client with a 60-second timeout.
         AsyncHttpClient client = new AsyncHttpClient(false,80, 443);
@@ -323,6 +334,21 @@
         final AlbbOrderListHandler responseHandler = new AlbbOrderListHandler(this, type, page);
 
         client.get("https://api.store.example/v3/order/list", params.build(), responseHandler);
+    }
+
+    /**
+     * 没有更多数据时结束上拉刷新状态
+     */
+    private void finishRefreshWithoutRequest() {
+        // No request is sent, so no response handler will end the refresh. Posting the reset lets
+        // the list finish its own refresh handling first, since this runs from its onRefresh
+        // callback.
+        lvOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                lvOrder.onRefreshComplete();
+            }
+        });
     }
 
     /**
